The stock position list always shows how much money and how many shares the user holds, so anyone glancing at the screen can read them. The screen that owns the list should be able to hide these amounts and show them again, and to ask which state applies. While hidden, the floating profit amount and the available quantity show a fixed mask, as does any other column the screen names. The profit percentage stays readable, but its colour must not give away an empty holding. Switching takes effect at once, even during scrolling. Amounts stay visible by default.

The adapter turns each column id into text in getStringFromField, and at present that method has no notion of a figure that should not be shown. The only early exit is for an empty column name, which yields "----". After that the method goes straight to the field branches, starting with 141, where the floating profit is formatted and put in the cell whatever the surroundings. A user who opens the list on a train has no way to keep the amounts private.

The need belongs in this class because the text is produced here. The owning fragment builds the adapter with new StockPositionAdapter(getActivity()) and calls notifyDataSetChanged on it, so it is the natural holder of a switch, but it only ever receives finished cells. Blanking views afterwards would have to be repeated on every row conversion and would race with recycling. Substituting the text at the source means the real figure never reaches a view at all.

I want the switch off by default. The fragment's existing constructor call then compiles unchanged and gives the same cells as today, because every new condition is guarded by the hidden state. The constructor signature stays as it is. A constructor parameter would be the wrong shape anyway, since hiding is something the user toggles while looking at the list.

What counts as an amount needs a decision. The available quantity, field 135, is one outright. Field 141 is mixed: its comment describes two lines, the floating profit and then the percentage. The percentage says how well a holding is doing without saying how large it is, and it is probably what people still want to see when they hide the rest. So I mask only the first line of 141 and leave the percentage line being built as before.

The column layout comes from a configuration, and columns without a branch of their own go to the base adapter. I can't be sure that 135 and 141 are the only columns revealing a holding's size; a total quantity or a market value may well be configured too, and that has to be checked where the layout is defined. Guessing numeric ids here would be worse than admitting this, so the owner can name further columns, and those are masked as whole cells.

That rule has a consequence worth stating. The whole-cell check runs right after the empty-name check and before the 141 branch, so an owner that explicitly names 141 loses the percentage as well. I think that is the right reading of an explicit request. Because the check comes before anything is read from the row, a masked cell also depends on nothing the row contains, so a row with a missing quantity looks the same as any other.

The mask itself is a fixed "****". Masking digit by digit would keep the length, and the length of an amount is most of what a bystander wants to know. The whole-cell mask takes theme colour c_1_1, which the adapter already uses for field 135, so the quantity column keeps its appearance. A further column is drawn in that same colour while masked, which I accept for the sake of one uniform mask.

The colour in the 141 cell is the subtle part. It is currently chosen by comparing floatProfit with zero, and floatProfit is the price difference multiplied by the available quantity. The percentage line shares that colour. If the quantity is zero the product is zero, so the cell is neutral even when the price has moved away from cost. With only the amount masked, a neutral colour beside a non-zero percentage would tell an observer that nothing is available.

So while amounts are hidden I take the colour from the current price minus the cost price. For any positive quantity that difference has the same sign as the product, so nothing changes visibly for ordinary holdings. Only the zero-quantity row differs, and it then looks like every other row. When amounts are shown, the basis remains floatProfit, so the present neutral colour for such a row is kept.

Take a price of 10.50, a cost of 10.00, a quantity of 200 and two price decimals. The present lines compute 100.00 and draw it in the up colour, above a percentage in the same colour. With hiding on, the first line becomes "****", still in the up colour because 0.50 is positive, and the percentage beneath it is untouched. The 135 cell goes from 200 to "****". With hiding off, both cells read exactly as they do now.

Now change only the quantity to 0. The present lines get a product of zero and use the neutral colour, although the price is 0.50 above cost. With hiding on, the difference of 0.50 selects the up colour, so this row can't be told apart from the previous one by its 141 and 135 cells. That pair of rows is the case I most want a test to hold on to, since masking the text alone would pass a casual look and still leak.

Switching has to be prompt. The adapter's own notifyDataSetChanged does nothing unless isListViewIdle is true, which is reasonable for a stream of refreshes but wrong here: a user who hides amounts during a fling would keep seeing them until some later refresh. The setter therefore calls the superclass refresh directly and bypasses that check. I leave the check itself alone, so ordinary refreshes are still skipped while the list moves. The alternative of remembering a missed refresh would still leave the figures on screen for the length of the scroll.

Some smaller points follow. Setting the state it already has does nothing, so a screen may apply its preference repeatedly without redrawing. The further columns are copied on the way in, so later changes to the caller's collection have no effect; null means none, and empty names are dropped. Changing that set redraws only while amounts are hidden, because otherwise no cell would look different. These calls redraw the list, so they belong on the main thread. Remembering the choice between visits is left to the screen, and the opening comment of the file has to mention the masking, since its account of which columns go to the base adapter is no longer complete.

Tests should pin down that a fresh adapter returns today's text for 135 and 141; that hiding gives "****" for 135 and for the first line of 141 with the percentage intact; that quantities 200 and 0 give identical hidden cells, colour included; that a named further column is masked only while hiding is on; and that showing again restores the figures. One more should set isListViewIdle to false, switch the state, and check that a registered observer is still notified, while a plain notifyDataSetChanged in the same condition is not passed on.

@@ -3,7 +3,9 @@
  * objects keyed by numeric field ids, with the column layout taken from StockConfig's position
  * config. getStringFromField handles fields 141, 64, 135, 136 and 138 itself and passes every
  * other column to the base adapter. Field 141 derives profit and percentage from the live quote,
- * and 138 shows the quote's current price. When a row view is finished, one listener is attached
+ * and 138 shows the quote's current price. While amounts are hidden, field 135 and any further
+ * columns named by the owner are masked before that dispatch, and 141 masks only its profit
+ * amount. When a row view is finished, one listener is attached
  * to its market, buy and sell buttons. On a click, that listener does its lookups on an IO thread
  * and then either runs a page-opening command or switches the order panel on the main thread.
  */
@@ -47,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -56,6 +61,24 @@
  */
 public class StockPositionAdapter extends BaseOptionAndStockAdapter<Object, StockPositionListItem, Activity> {
 
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it says nothing about the size of
+     * the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether amounts are masked. Off by default, so every cell shows its figure until the owner
+     * asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Columns named by the owner that are masked as whole cells, in addition to field 135, while
+     * amounts are hidden.
+     */
+    private Set<String> extraAmountColumns = new HashSet<>();
+
     public StockPositionAdapter(Activity context) {
         super(context);
     }
@@ -68,7 +91,7 @@
     }
 
     /**
-     * 覆盖该方法，对现价、浮动盈亏/持仓损益字段进行特殊赋值
+     * 覆盖该方法，对现价、浮动盈亏/持仓损益字段进行特殊赋值；隐藏金额时，金额类字段显示为掩码
      */
     @Override
     public CharSequence getStringFromField(JSONObject rowData, String columnName) {
@@ -76,11 +99,17 @@
         if (TextUtils.isEmpty(columnName)) {
             return "----";
         }
+        // A fully hidden column is answered before the row is read, so the mask looks the same
+        // whatever the row holds.
+        if (isWholeCellHidden(columnName)) {
+            return createMaskedCell();
+        }
         // 浮动盈亏/持仓损益拼了浮动盈亏和盈亏比例
         if ("141".equalsIgnoreCase(columnName)) {
             // The cell has two lines: the floating profit coloured by its sign, then the profit
-            // percentage in the same colour. The contract is found from the row's code (63) and
-            // market (54).
+            // percentage in the same colour. While amounts are hidden, the first line is the mask
+            // and the percentage stays. The contract is found from the row's code (63) and market
+            // (54).
             SpannableStringBuilder value = new SpannableStringBuilder();
             String code = rowData.getAsString("63");
             String market = rowData.getAsString("54");
@@ -107,14 +136,20 @@
                 BigDecimal floatProfit = (nowPrice.subtract(chengBenJia)).multiply(mai_can_sell_amount);
                 // Example: current price 10.50, cost 10.00 and quantity 200 give (10.50 - 10.00) ×
                 // 200 = 100.00, formatted to the contract's price decimals.
-                String floatStr = PbTradeDetailUtils.formatWithDigits(floatProfit + "", priceDecimal);
+                String floatStr = amountsHidden
+                        ? AMOUNT_MASK
+                        : PbTradeDetailUtils.formatWithDigits(floatProfit + "", priceDecimal);
                 SpannableString aString = new SpannableString(floatStr);
+                // With a quantity of zero the profit is zero at any price, and a neutral colour
+                // beside a non-zero percentage would give that quantity away. While amounts are
+                // hidden, the colour therefore follows the price against the cost alone.
+                BigDecimal colorBasis = amountsHidden ? nowPrice.subtract(chengBenJia) : floatProfit;
                 // Zero keeps the neutral colour, positive uses the up colour and negative the down
                 // colour. The colour chosen here is reused for the percentage line.
                 int color = PbThemeManager.getInstance().getEqualColor();
-                if (floatProfit.compareTo(BigDecimal.ZERO) > 0) {
+                if (colorBasis.compareTo(BigDecimal.ZERO) > 0) {
                     color = PbThemeManager.getInstance().getUpColor();
-                } else if (floatProfit.compareTo(BigDecimal.ZERO) < 0) {
+                } else if (colorBasis.compareTo(BigDecimal.ZERO) < 0) {
                     color = PbThemeManager.getInstance().getDownColor();
                 }
                 aString.setSpan(new ForegroundColorSpan(color), 0, floatStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -230,6 +265,75 @@
         }
     }
 
+    /**
+     * Hides or shows the amounts in the list. Must be called on the main thread, because a change
+     * redraws the rows.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The superclass is called directly: the idle check above would leave the amounts readable
+        // if the user hides them while the list is still moving.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Names further columns to mask as whole cells while amounts are hidden, replacing any named
+     * before. The column layout is configurable, so the owner decides which of its other columns
+     * reveal the size of a holding. Naming 141 here hides its percentage as well. Must be called on
+     * the main thread.
+     *
+     * @param columnNames the field ids to mask, or null for none
+     */
+    public void setExtraAmountColumns(@Nullable Collection<String> columnNames) {
+        // Copied, so later changes to the caller's collection do not reach the list.
+        Set<String> columns = new HashSet<>();
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                if (!TextUtils.isEmpty(columnName)) {
+                    columns.add(columnName);
+                }
+            }
+        }
+        if (columns.equals(extraAmountColumns)) {
+            return;
+        }
+        extraAmountColumns = columns;
+        // While amounts are shown, the set changes nothing on screen.
+        if (amountsHidden) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the column shows nothing but the mask at the moment. Field 141 is not included by
+     * itself, because only its first line is an amount.
+     */
+    private boolean isWholeCellHidden(String columnName) {
+        return amountsHidden
+                && ("135".equalsIgnoreCase(columnName) || extraAmountColumns.contains(columnName));
+    }
+
+    /**
+     * Builds the mask in theme colour c_1_1, the colour field 135 has when it is shown.
+     */
+    private CharSequence createMaskedCell() {
+        SpannableString masked = new SpannableString(AMOUNT_MASK);
+        masked.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), 0, masked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return masked;
+    }
+
 
     @Override
     public StockPositionListItem getItemViewHolder(Activity context) {
